The voicemail player's progress display jumps back to the start whenever playback is paused. While paused, the engine reports a playback position of 0, and the same happens in the prepared state. So a paused track cannot show where it stopped, and dragging the slider on a paused track snaps back to 0 on the next progress update. The engine should report the real position whenever a track is loaded: prepared, playing or paused. It should also report the target of a seek right away, before the player finishes seeking. When nothing is loaded, or the engine has been released, progress should still read 0.

Today the engine answers `getPlaybackProgress` by asking `isPlaying()` and returning `mPlayer.getCurrentPosition()` only when that is true, otherwise 0. The comment inside the method admits the consequence: a track paused at 5000 ms yields 0, not 5000. The holder builds a `PlaybackProgressEvent` from `getPlaybackProgress()` and `getDuration()`. A user who pauses therefore sees the position indicator fall back to the beginning, even though a later `play()` resumes from 5000 ms. The same holds right after loading, when the engine sits in `PreparedState` at position 0. It also holds after seeking in the paused state: the player has moved, but the engine still says 0.

The cause is that the engine asks the player a yes/no question instead of asking the state machine. It already knows which states have a loaded, seekable player: the prepared, playing and paused states all extend `ReadyState`. That class exists because `start`, `stop` and `seekTo` are allowed there. `getCurrentPosition` is allowed in those MediaPlayer states too. The state classes implement `IAudioPlaybackEngine`, and the base `InitialState` already returns 0 from `getPlaybackProgress`. So the query only has to be routed through `mState`, the way `play`, `pause` and `seek` already are.

I make `AudioPlaybackEngine.getPlaybackProgress` return `mState.getPlaybackProgress()` and override that method in `ReadyState`. The base state keeps returning 0, so the initial, idle and initialized states report 0 as before. I considered widening the `isPlaying()` check to also accept "paused". But the engine would then track pause status beside the state machine, which is exactly the bookkeeping the states exist to avoid. Delegation also covers the prepared state for free.

One wrinkle is `seekTo`, which is asynchronous. After `seek(12000)` on a paused track, `getCurrentPosition` can still return the old position until the player calls back. The slider would visibly jump back to the old value for a moment before settling on 12000. The file already registers an `OnSeekCompleteListener`, which only logs. I use it to close a small window: `ReadyState.seek` records the target in a new field once `mPlayer.seekTo(progress)` returns without throwing. `getPlaybackProgress` reports that target while it is set, and `onSeekComplete` clears it. A negative value means no seek is in flight, and the field starts at -1. I record the target only after `seekTo` succeeds. If it throws `IllegalStateException`, the `ERROR` event sends the engine to `IdleState` and nothing should stay pending.

The pending target must not outlive a reset. `IdleState.initialize` calls `mPlayer.reset()` on every reload: new source, stop, error or playback completion. After a reset the player sits at 0 and will never report completion of the old seek. So I clear the field right after that `reset()`. Otherwise a stale target could be reported once the reload reaches `PreparedState`.

Release needs the same care. The `RELEASE` branch of `onEvent` only notifies the listener and leaves `mState` where it was, often `PreparedState`, `PausedState` or `PlayingState`. After release, `ReadyState.getPlaybackProgress` would still run. A pending seek target would then be returned forever, since the released player never calls back. I clear the field in the `RELEASE` branch and update its comment. I deliberately do not change `mState` there. That would alter how `play` or `stop` behave after release, which this task does not ask for.

With no seek pending, a released player is the remaining problem. `getCurrentPosition` on a released MediaPlayer throws `IllegalStateException`. The `ReadyState` override catches it, logs at debug level with `Audio.d` as the state classes already do, and returns 0. A released engine keeps reporting 0, just as today, where `isPlaying()` catches the same exception and yields false. I do not raise an `ERROR` event from the query. A read-only progress poll should not restart the load cycle, and the other commands already raise `ERROR` when they need to.

While playing, the result is the same as before: `getCurrentPosition()`, except for the short window after a seek, when the target is reported. During a drag, `PlayingState.startTrackingTouch` pauses the player while `mState` stays `PlayingState`. The old code returned 0 then, because `isPlaying()` was false. The new code reports the paused position, or the seek target once the user moves the slider. That is the steadier behaviour for a slider being dragged. After `stopTrackingTouch` resumes, reporting continues from the player.

Two worked examples. First, play a 30000 ms message and pause at 5000 ms. Under the present lines, `isPlaying()` is false and the progress is 0. Under the new lines, `mState` is `mPausedState`, no seek is pending, and `mPlayer.getCurrentPosition()` returns 5000. The event carries 5000 of 30000. Second, in that paused state, call `seek(12000)`. Today the progress stays 0. With the change it is 12000 immediately from the pending field. After `onSeekComplete` clears the field, it is whatever the player reports, which should be 12000.

Right after `setAudioSource`, the synchronous path ends in `PreparedState`, and the new code reports `getCurrentPosition()`, which is 0 for a fresh load. Callers see the same number as before in that case. After playback completion the engine goes through `IdleState` again, the reset clears any pending seek, and the reloaded player reports 0. So a finished message still shows the start, as it does today.

A known limitation: two seeks issued in quick succession share one field. The completion of the first seek clears the target while the second is still running. For that brief gap the player's own position is reported. MediaPlayer does not tell the listener which seek finished, so I accept this rather than adding a counter. The effect is a momentary value, never a stuck one.

Callers notice one visible change, and the task asks for it: `getPlaybackProgress` now returns the real position in the prepared and paused states, and during a drag, instead of 0. The signature is unchanged. `isPlaying`, `getDuration` and every command behave as before. The holder's use of the engine compiles and works as it does now. I also rewrite the comment inside the engine's `getPlaybackProgress`, which describes the old behaviour and would otherwise become false. I document the new field the way the other fields are documented.

A test should pin down several cases. Pausing at a known position and reading progress returns that position, not 0. A seek in the paused state returns the target before the seek-complete callback and the player's position after it. A stop, an error or a new source clears a pending target. Progress after `release()` is 0, with or without a seek pending before the release. Progress before any `setAudioSource`, and while the engine sits in the initial state, stays 0.

@@ -45,6 +45,12 @@
     */
    private   int                mInitializationRetryCounter = 0;
    /**
+    * Target in milliseconds of a seek that the player has not yet completed, or -1 when none is in
+    * flight. Reported as progress until onSeekComplete, so the position does not jump back while
+    * seekTo runs. Cleared by every reset and by release.
+    */
+   private   int                mPendingSeekPosition        = -1;
+   /**
     * Typed as InitialState because every state extends it.
     */
    protected InitialState       mState;
@@ -86,9 +92,9 @@
    }
 
    @Override public int getPlaybackProgress() {
-      // Returns 0 whenever the player is not playing, including while paused; a track paused at
-      // 5000 ms yields 0, not 5000.
-      return isPlaying() ? mPlayer.getCurrentPosition() : 0;
+      // Asks the state: the prepared, playing and paused states report the player position, so a
+      // track paused at 5000 ms yields 5000. Every other state, and a released engine, yields 0.
+      return mState.getPlaybackProgress();
    }
 
    protected void initMediaPlayer() {
@@ -109,6 +115,8 @@
       mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
          @Override public void onSeekComplete(MediaPlayer mp) {
             Audio.d("onSeekComplete");
+            // The player has reached the target, so progress is read from the player again.
+            mPendingSeekPosition = -1;
          }
       });
 
@@ -268,7 +276,9 @@
             transitionToIdleState();
             break;
          case RELEASE:
-            // Only notifies the listener; mState is left as it was.
+            // A released player never completes a seek, so drop any pending target. Then notify
+            // the listener; mState is left as it was.
+            mPendingSeekPosition = -1;
             if (mStateListener != null) {
                mStateListener.onPlayerStateChange(AudioPlaybackEngineState.RELEASED);
             }
@@ -349,6 +359,8 @@
             // Resetting first puts the player in a state where setDataSource is allowed, whatever
             // state it was in before, including after stop or an error.
             mPlayer.reset();
+            // The reset discards any seek in flight and moves the player back to 0.
+            mPendingSeekPosition = -1;
             mPlayer.setDataSource(mContext, mAudioFileUri);
             // Cleared on success so that each new load gets its own single retry.
             mInitializationRetryCounter = 0;
@@ -396,6 +408,23 @@
     * Shared by the prepared, playing and paused states, where start, stop and seekTo are allowed.
     */
    private abstract class ReadyState extends InitialState {
+      /**
+       * Reports the position in the prepared, playing and paused states, so a paused track keeps
+       * showing where it stopped. While a seek is still in flight its target is reported instead,
+       * because the player may not have moved yet. A released player yields 0.
+       */
+      @Override public int getPlaybackProgress() {
+         if (mPendingSeekPosition >= 0) {
+            return mPendingSeekPosition;
+         }
+         try {
+            return mPlayer.getCurrentPosition();
+         } catch (IllegalStateException e) {
+            Audio.d(stateTag() + ": getPlaybackProgress failed IllegalStateException ", e);
+            return 0;
+         }
+      }
+
       @Override public void play() {
          Audio.d(stateTag() + ": play");
          try {
@@ -428,6 +457,8 @@
             // Seeks in milliseconds without changing state; in the prepared or paused state it
             // does not start playback.
             mPlayer.seekTo(progress);
+            // Reported as progress until onSeekComplete confirms the player has moved.
+            mPendingSeekPosition = progress;
          } catch (IllegalStateException e) {
             onEvent(Event.ERROR);
          }
